When an on-demand location scan times out, the collector hands back the last result it ever had, however old. A position from hours ago, or from before the collector was switched off and on again, looks just like a current one and can send help to the wrong place.

A timed-out scan should fall back on an earlier result only if it is at most ten minutes old and comes from the current run. Otherwise it should report that no location is known. Dropping an outdated position should be logged, and individual collectors need to be able to choose their own limit.

The weakness sits at the end of scanForLocation. Whatever doScanForLocation returns is written to lastLocation unless it equals ILocation.TIMEOUT, and then lastLocation is returned in either case. The field holds a bare ILocation with no record of when it was obtained, so a timed-out scan cannot tell a result from the previous minute from one that is hours old.

The fallback itself is worth keeping. A single missed scan is normal for short-range radio, and answering with the position found a few minutes earlier is more useful than answering with nothing. What is missing is a bound on it, so I want to limit the fallback and not remove it.

There is a second way for an old position to leak through. ensureDeinitialized calls deinitialize and clears isInitialized, but it leaves lastLocation alone. If the collector is disabled and later enabled again, the first timeout of the new run returns a position from the old run. The existing comment says a timeout yields NO_LOCATION if no scan has succeeded yet, and a reader would reasonably expect that to hold for a fresh start too.

Take a position A found at 08:00. A scan that times out at 08:05 returns A today, and one that times out at 11:00 returns A as well. With the new lines the age at 08:05 is 300000 milliseconds, which is within the default of 600000, so A is still returned. At 11:00 the age is 10800000 milliseconds, so A is dropped and the caller gets ILocation.NO_LOCATION.

Now the restart case. A is found at 08:00, the collector is disabled at 08:02, enabled at 08:04, and a scan times out at 08:05. Today the answer is A. Under the new lines the stop at 08:02 discards the memory, so the answer is NO_LOCATION even though A is only five minutes old. I think that is right, because nothing was observed while the collector was off and the new run has not confirmed anything.

To carry the age I keep the result and its timestamp together in a small private class, ScanMemory, instead of adding a loose long field beside lastLocation. The two values have to change as a pair, and synchronized methods on one small object make that easy to see. It also lets stopping be expressed as replacing the whole object, which handles the awkward case of a scan that is still running.

That case matters because a scan takes up to its timeout, and probably runs on a different thread from the one that reloads the configuration. If stopping only reset a field, a scan finishing afterwards would write its result straight back, and the next run would inherit it. scanForLocation therefore takes a local reference to the current memory before it calls doScanForLocation and uses only that reference afterwards. A late result lands in the discarded object. A stop that falls exactly between the enabled check and taking that reference could still slip through, but the age limit bounds the effect, so I do not add a lock around the whole scan for it.

In ensureDeinitialized I replace the memory before calling deinitialize. If a subclass throws while stopping its radio, the old position is already gone. The early return for a collector that is not initialized stays in front, so the replacement happens only on a real stop. Since shutdown goes through the same method, it forgets the result too, and I say so in its comment.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the nanosecond clock stands still during deep sleep, and a phone in a pocket sleeps a lot, so ages would come out too small and stale positions would pass as fresh. The wall clock has the opposite flaw that it can be adjusted. If it is set back to before the result was stored, the computed age is negative, and I treat that as too old, because an unknown age should not be presented as a recent one. A forward jump can drop a position too early, which is also the safer direction.

The limit needs a default that works without touching any subclass, so getMaxLocationAge is an ordinary protected method returning ten minutes and not another abstract one. AndroidIBeaconLocationCollector extends this class and implements only the existing hooks, so it has to keep compiling as it stands. It simply picks up the default. The method is asked on each timed-out scan, so a subclass can derive its answer from the intervals it received last. One that scans every half hour would otherwise never benefit from the fallback and should return something larger.

I considered reading the limit from Configuration, since the intervals come from there. That would mean a new setting which has to exist wherever configurations are produced, and I do not want to widen the change that far. A method a subclass can override leaves that road open. I also considered returning ILocation.TIMEOUT once the memory has expired, but this method never passes that value on to callers today, whereas NO_LOCATION is already the documented answer before the first success, so callers should be prepared for it.

On a successful scan I return the fresh result directly after remembering it. For a single caller this is the same value as before, since the old code assigned the field and returned it at once. With overlapping scans it is a little better, because one caller no longer picks up what another stored in between. A result of NO_LOCATION coming from a real scan is still remembered and still replaces an earlier position, exactly as the present condition does, since only timeouts are excluded.

When an outdated position is dropped I write one info line with the collector's name, in the same form as the existing message for a disabled collector. Dropping sets the stored location to NO_LOCATION, and the expiry check returns false straight away for that value. A long run of timeouts therefore produces one line and not one per scan. An age exactly equal to the limit still counts as usable, which matches the wording "at most".

Tests can use a small subclass whose doScanForLocation returns prepared values and whose getMaxLocationAge is adjustable. They should pin that a timeout shortly after a success returns that success, that a negative limit makes the same sequence return NO_LOCATION, and that a later success is returned and remembered again. Another should disable and enable the collector between a success and a timeout and expect NO_LOCATION. The most valuable one stops the collector from inside doScanForLocation, lets that scan return a position, starts it again, and checks that a following timeout does not bring that position back.

@@ -3,8 +3,8 @@
  * intervals from the configuration, then starts or stops the subclass through initialize and
  * deinitialize. A flag guards these calls so each one runs only when the state actually changes.
  * scanForLocation delegates to doScanForLocation only while the collector is enabled and remembers
- * the last result that was not a timeout. Update registration and GPS scan triggers are no-ops
- * here.
+ * the last result that was not a timeout. That result stands in for a timed-out scan until it gets
+ * too old or the collector is stopped. Update registration and GPS scan triggers are no-ops here.
  */
 package ch.welvemex.mobile.controller.localisation;
 
@@ -17,6 +17,11 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(ActiveLocationCollector.class);
 
+	/**
+	 * Ten minutes in milliseconds, used unless a subclass overrides getMaxLocationAge.
+	 */
+	private static final long DEFAULT_MAX_LOCATION_AGE = 10 * 60 * 1000L;
+
 	protected IBackgroundService backgroundService;
 	protected boolean            shutdown;
 
@@ -26,7 +31,12 @@
 	 */
 	private boolean running, isInitialized;
 	private boolean                  enabled       = false;
-	private ILocation                lastLocation  = ILocation.NO_LOCATION;
+
+	/**
+	 * Result memory of the current run. Stopping the collector replaces the whole object, so a scan
+	 * that is still under way only writes to the memory it was started with.
+	 */
+	private volatile ScanMemory      scanMemory    = new ScanMemory();
 
 	public void setLastScannedLocation(ILocation lastLocation)
 	{
@@ -40,7 +50,8 @@
 
 	/**
 	 * Intervals are updated before initialize runs, so a newly started subclass sees the current
-	 * ones.
+	 * ones. Disabling a started collector also forgets its last result, so that enabling it again
+	 * begins without a location.
 	 */
 	@Override public void reloadConfig(Configuration configuration)
 	{
@@ -71,6 +82,8 @@
 	{
 		if (!isInitialized)
 			return;
+		// Forget first: the old location must not survive, even if deinitialize fails
+		scanMemory = new ScanMemory();
 		deinitialize();
 		isInitialized = false;
 	}
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * A timed-out scan returns the previous result instead, e.g. NO_LOCATION if no scan has
-	 * succeeded yet.
+	 * A timed-out scan returns the previous result of the current run instead, as long as it is not
+	 * older than getMaxLocationAge. If there is no such result, because no scan has succeeded yet
+	 * or the last success is too long ago, it returns NO_LOCATION.
 	 */
 	@Override
 	public ILocation scanForLocation(int timeout)
@@ -101,11 +115,18 @@
 			log.info(getName() + " is not enabled...");
 			return ILocation.NOT_CONFIGURED;
 		}
+		// The collector may be stopped during the scan, so stay with the memory of this run
+		ScanMemory memory = scanMemory;
 		ILocation iLoc = doScanForLocation(timeout);
 
 		if (!ILocation.TIMEOUT.equals(iLoc))
-			lastLocation = iLoc;
-		return lastLocation;
+		{
+			memory.remember(iLoc);
+			return iLoc;
+		}
+		if (memory.forgetIfOlderThan(getMaxLocationAge()))
+			log.info(getName() + " last location is too old and no longer used...");
+		return memory.getLocation();
 	}
 
 	@Override public boolean isEnabled()
@@ -115,7 +136,7 @@
 
 	/**
 	 * The protected flag is set first, so subclass code can already see it while deinitialize
-	 * runs.
+	 * runs. Stopping a started collector also forgets its last result.
 	 */
 	@Override public void shutdown()
 	{
@@ -140,6 +161,16 @@
 		/* Do nothing */
 	}
 
+	/**
+	 * Longest time in milliseconds for which an earlier result may stand in for a timed-out scan.
+	 * It is asked on every timed-out scan, so a subclass may derive it from the intervals it got
+	 * last in updateIntervals. Collectors that scan rarely should return more than the default.
+	 */
+	protected long getMaxLocationAge()
+	{
+		return DEFAULT_MAX_LOCATION_AGE;
+	}
+
 	protected abstract boolean configuredToBeEnabled(Configuration configuration);
 
 	protected abstract void updateIntervals(Configuration configuration);
@@ -148,5 +179,46 @@
 
 	protected abstract void deinitialize();
 
+	/**
+	 * Returns ILocation.TIMEOUT if the scan did not finish in time; the caller then decides whether
+	 * an earlier result is still good enough.
+	 */
 	protected abstract ILocation doScanForLocation(int timeout);
+
+	/**
+	 * The last result of one run of the collector, together with the time it was obtained.
+	 */
+	private static final class ScanMemory
+	{
+		private ILocation location = ILocation.NO_LOCATION;
+		private long      rememberedAt;
+
+		synchronized void remember(ILocation newLocation)
+		{
+			location = newLocation;
+			rememberedAt = System.currentTimeMillis();
+		}
+
+		synchronized ILocation getLocation()
+		{
+			return location;
+		}
+
+		/**
+		 * Uses the wall clock because it keeps counting while the device sleeps. A negative age
+		 * means that the clock was set back; the real age is unknown then and counts as too old.
+		 *
+		 * @return true if a location was dropped by this call
+		 */
+		synchronized boolean forgetIfOlderThan(long maxAge)
+		{
+			if (location == ILocation.NO_LOCATION)
+				return false;
+			long age = System.currentTimeMillis() - rememberedAt;
+			if (age >= 0 && age <= maxAge)
+				return false;
+			location = ILocation.NO_LOCATION;
+			return true;
+		}
+	}
 }
